Every wrong option on the "arrays3" question only shows "Wrong..try again", no matter how many times the learner misses. Someone who doesn't know that 10/5 behaves differently in Python 3 can cycle through the options without learning anything. The Correct! dialog also only names the result and never explains it. After a couple of misses, a wrong pick should give a hint, and a stronger one after more misses. The Correct! dialog should explain why the answer is right and mention how many tries it took. The miss count should survive the fragment being recreated.

Right now the fragment wires four radio buttons by hand. an1 opens an AlertDialog titled "Correct!" with a bare "ok" button, then records "arrays3" through DbAccess.updateQuizAnswer. an2, an3 and an4 each get their own anonymous View.OnClickListener, and all three have identical bodies that show a short toast reading "Wrong..try again". Nothing counts the misses. The fourth wrong click looks exactly like the first, and the dialog never says why 10/5 gives a float. For a tutorial screen that is the real gap. The question is there to teach the Python 3 division rule, and neither outcome says anything about that rule.

Three copies of the same wrong-answer listener are also the natural place to hook new behaviour. If each listener grows its own counting and hinting logic, the copies could drift apart. So I replace them with one View.OnClickListener held in a local variable and hand that same instance to an2, an3 and an4. The count then covers any mix of wrong options. Picking an2 and then an4 counts as two misses, which is what a learner would expect.

The state is an int field, wrongAttempts, on the fragment. The wrong handler increments it first and then asks a helper for the text to show. The helper is a private method, wrongMessage, next to the other new helper. It returns the original "Wrong..try again" while the count is below HINT_AFTER. At HINT_AFTER or more it returns a hint pointing at true division. At STRONG_HINT_AFTER or more it returns a stronger hint that spells out that 10/5 is 2.0 and not 2. I set HINT_AFTER to 2 and STRONG_HINT_AFTER to 4. Nobody gets a hint on the first slip, and nobody stays stuck forever. Because the count is incremented before the message is chosen, the first wrong click shows exactly what it shows today. The second wrong click is the first one that changes.

Hints are longer than the plain message and need time to read. So the toast duration depends on the count too: Toast.LENGTH_SHORT below HINT_AFTER, as now, and Toast.LENGTH_LONG from then on. The plain first miss therefore keeps both its text and its duration.

For the correct path, the dialog gains a message from a second helper, correctMessage. It always explains that in Python 3 the / operator performs true division, so 10/5 gives 2.0 and a is a float. If there were misses, it appends a line with the number of wrong attempts, with singular and plural handled separately so it never reads "1 wrong attempts". The title "Correct!", the "ok" button and the later updateQuizAnswer call stay as they are. The order comment above that call, saying the recording happens after the dialog is shown, stays true because I don't move the call.

Once the message is built, the count goes back to zero. The message is built before the reset, so it still sees the real number. builder.setMessage(correctMessage()) runs before wrongAttempts = 0 in the listener. The reset matters because updateQuizAnswer repeats on every correct click. If a learner later plays with the options, the next Correct! dialog should report that round's misses, not a running total since the fragment was created.

Persistence needs a choice. The fragment sits in a pager adapter; ArraysMainFragment adds it with new Ar3() and the title "3". The adapter probably keeps the fragment instance around and only destroys its view when the page scrolls far away, so a plain field already survives view rebuilds. It does not survive a configuration change or the process being killed while the activity is in the background. The onCreate override is currently empty, with just the super call, so that is the natural place to read the count back. A new onSaveInstanceState override writes it under a private key. Storing the count in the quiz database instead would touch a stored format that other quiz screens rely on, and a transient miss counter does not belong next to the answered flags. So the Bundle is the right home.

Some edge cases. When "arrays3" is already stored, onCreateView re-checks an1 without any click. setChecked fires no click listener, so no dialog appears and the count is not reset at that moment. A learner who comes back and deliberately picks wrong options will get the same escalating hints, which seems right for a practice screen. savedInstanceState is null on first creation, so the restore is guarded and falls back to zero. getInt with a default of 0 also handles a Bundle that lacks the key. The public no-argument constructor is untouched, so the adapter's new Ar3() keeps working.

The status view logic is not part of this feature. Both the check in onCreateView and the one in setMenuVisibility read "arrays2" and toggle visibility, and I leave them alone. The header comment at the top of the class does change, because it currently says an2, an3 and an4 "each show a try-again toast". That is no longer the whole story: they share one handler that escalates to hints, and the count survives recreation. I rewrite that sentence and leave the rest of the comment as is.

Here is an example. Today, a learner who taps an2, then an3, then an2 again, then an4, then an1 sees four identical short "Wrong..try again" toasts and then a dialog that says only "Correct!". With the change, the first tap shows the same short toast. The second and third show a long toast with "Hint: in Python 3 the / operator always does true division". The fourth, with the count at 4, shows the stronger hint saying 10/5 gives 2.0, not 2. The final tap on an1 opens "Correct!" with the division explanation plus "You got it after 4 wrong attempts." and sets the count back to 0.

A second example: a learner who taps an1 straight away sees "Correct!" with only the explanation, since wrongAttempts is 0 and no attempt line is added, and "arrays3" is recorded exactly as before. A learner who misses once and then rotates the device keeps a count of 1 through onSaveInstanceState and onCreate. Their next miss therefore already shows the first hint instead of starting over.

I considered setting different hint texts per wrong button, tailored to the specific distractor. But the option labels live in the quiz_arrays3 layout and the code never reads them. Hard-coding texts that assume what an2 or an4 say would easily go stale. Hints about the operator itself are correct whatever the distractors are.

A test should pin several things: the first wrong click still produces the exact "Wrong..try again" text with a short duration; the second produces the true-division hint; the fourth produces the stronger one; any mix of an2, an3 and an4 counts together; the correct dialog's message includes the attempt line only when the count is above zero, with correct singular and plural; the count is zero after a correct answer; and a save-and-restore cycle carries the count through onSaveInstanceState and onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz question stored as "arrays3": a Python snippet in a zoomable web view and four
- * radio buttons. an1 shows a Correct! dialog and records the answer, while an2, an3 and an4 each
- * show a try-again toast. A status view stays visible until "arrays2" has been answered. The check
+ * radio buttons. an1 shows a Correct! dialog that explains the answer and records it, while an2,
+ * an3 and an4 share one handler that shows a try-again toast and, after repeated wrong picks, a
+ * hint about Python 3 division instead. The count of wrong picks survives recreation of the
+ * fragment. A status view stays visible until "arrays2" has been answered. The check
  * runs both when the view is inflated and in setMenuVisibility, so the status reflects an answer
  * given on the previous page once this page comes into view, even if the fragment's view was
  * already built.
@@ -26,11 +28,25 @@
 import com.dordevan.webviewcode.Codeview;
 
 public class Ar3 extends Fragment {
+    // Wrong picks after which the try-again toast turns into a hint, then into a stronger hint.
+    private static final int HINT_AFTER = 2;
+    private static final int STRONG_HINT_AFTER = 4;
+    // Bundle key that keeps the wrong-pick count across recreation of the fragment.
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
     private TextView status;
+    // Wrong picks since the fragment was created or since the last correct answer.
+    private int wrongAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -75,6 +91,9 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Correct!");
+                // The message reads the wrong-pick count, so it is built before the count resets.
+                builder.setMessage(correctMessage());
+                wrongAttempts = 0;
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -88,30 +107,49 @@
             }
         });
 
-        an2.setOnClickListener(new View.OnClickListener() {
+        // The three wrong options share one handler, so any mix of them adds to the same count.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                wrongAttempts++;
+                int duration = wrongAttempts >= HINT_AFTER ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(getContext(),wrongMessage(),duration).show();
             }
-        });
+        };
 
-        an3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        an4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        an2.setOnClickListener(wrongListener);
+        an3.setOnClickListener(wrongListener);
+        an4.setOnClickListener(wrongListener);
 
 
 
         return view;
+    }
+
+    /**
+     * Text for a wrong pick, chosen after the count has been raised: the plain try-again message
+     * for the first picks, then a hint about true division, then a hint that names the value of a.
+     */
+    private String wrongMessage() {
+        if (wrongAttempts >= STRONG_HINT_AFTER)
+            return "Wrong..try again. Hint: in Python 3, 10/5 gives 2.0, not 2";
+        if (wrongAttempts >= HINT_AFTER)
+            return "Wrong..try again. Hint: in Python 3 the / operator always does true division";
+        return "Wrong..try again";
+    }
+
+    /**
+     * Message for the Correct! dialog: why a is a float, followed by the number of wrong picks
+     * when there were any.
+     */
+    private String correctMessage() {
+        String message = "In Python 3 the / operator always performs true division, "
+                + "so 10/5 gives 2.0 and a is a float.";
+        if (wrongAttempts == 1)
+            message += "\n\nYou got it after 1 wrong attempt.";
+        else if (wrongAttempts > 1)
+            message += "\n\nYou got it after " + wrongAttempts + " wrong attempts.";
+        return message;
     }
 
     /**
